The rest mode choices can only be enabled or disabled all together. Some playback cannot honour every choice; pausing at the end of the episode, for example, makes little sense for a live stream, yet the user can still tap it. A host should be able to withdraw a single choice by its index and offer it again later, with the indexes open to hosts. A withdrawn choice takes no clicks, looks dimmed unless it is currently selected, and stays withdrawn across refreshes. Turning rest mode off can never be withdrawn; that request, or an unknown index, is reported as refused.

The holder's setEnable passes its argument straight to mTextView.setEnabled, and the class comment says the enabled state comes from the state supplier. So there is one source for the flag, and nothing in the holder lets one item differ from the others. If the supplier says yes, an item that makes no sense for the current content is as tappable as the rest.

A host cannot cleanly work around this from outside. According to the class comment the display is rebuilt on each timer tick and whenever the view is set visible. If a host found the text view and disabled it by hand, the next refresh that ends in setEnable(true) would switch it back on. The decision has to live where the flag is applied, which is the holder.

I give each holder its own availability, true at the start, next to the last flag it was given. The text view is enabled only when both are true. This keeps the supplier's meaning intact: it still decides whether the whole panel is usable, and availability can only narrow that. With every item available the combination reduces to the supplier's flag, so a host that never uses the option gets the same enabled state as now.

The other route is to make the supplier answer per index. That changes a type which other code probably implements, and it forces every implementer to care about indexes. Withdrawing an item is a matter between the host and this view, so two public methods here, setSelectionAvailable and isSelectionAvailable, are the smaller and safer contract.

Hiding the item is another possibility, and I decide against it. The pointer is a ConstraintLayout child that setSelection works on, and the other items may well be constrained to each other in the layout. Taking one out could shift its neighbours or leave the pointer aimed at a collapsed target. Dimming in place avoids all of that and also tells the user that the choice exists but is not on offer now.

Take the case where the supplier is enabled, the selected index is 0, and the host does not want index 1. Under the present lines the holder for 1 receives setEnable(true), calls mTextView.setEnabled(true), and the item stays tappable at its normal alpha. Under the new lines, after setSelectionAvailable(1, false), the same call computes true and false, so the view ends up disabled, and its alpha is 0.4 of the laid-out value. The next tick repeats the same computation and arrives at the same result.

The selected item needs its own rule. Suppose rest mode is running on index 2 and the host then withdraws 2. Withdrawing a choice should not pretend the running mode has stopped, and a dimmed highlight would be hard to read. So with selectedIndex 2 the holder for 2 keeps its full alpha and its cb1 colour, while its enabled state is false. Once the selection moves to 0, the next setSelection finds that 2 is no longer selected and dims it.

That is why the holder has to remember whether it is selected. Today setSelection compares selectedIndex with mIndex and discards the answer. I store that comparison and branch on the stored value, so the branch condition is the same, and a later availability change can use it without asking for the current mode again.

Index 0 is the item that closes rest mode. If a host could withdraw it, a user with a timer running could be left with no way to stop it from this panel. I refuse that request and return false. Offering 0 is harmless and returns true. The supplier can still disable the item as it does today, because that is an existing decision about the whole panel and not part of this option.

An index that matches no holder, such as 7, also returns false and touches nothing. I prefer a return value to an exception because a host may derive the index from its own configuration, and a wrong one should not bring down playback. isSelectionAvailable answers false for such an index, which is the honest reading, since there is no such choice to offer. It reports availability only and leaves out the supplier's flag, and its comment says so.

The index constants are private, so a host would have to write bare numbers. I make the four of them public with names and values unchanged. Widening access breaks no caller, and setSelectionAvailable(RestModeSelectView.ICON_REST_ON_PLAY_COMPLETED, false) reads far better than a literal 1. The alpha ratio stays private because it is purely a matter of appearance.

A few starting values matter. A host may set availability before the first refresh, when the supplier has not spoken yet. The holder therefore reads the enabled flag and the alpha from the text view in its constructor and does not assume true and 1. Withdrawing and then offering an item again before any refresh brings it back exactly as it was laid out. Applying the alpha as a ratio of the laid-out value follows the same thought: an item that is never withdrawn keeps whatever alpha it has.

The setter applies the change directly to the matching holders and does not start a full refresh. A refresh would also pull in the supplier's state at a moment the host did not ask for, and it may happen before the host has supplied one. I go through all holders and do not stop at the first match, so that no holder for the same index can later switch the item back on with its own flag. The closing sentence of the class comment, which names the supplier as the only source of the enabled state, also has to be extended.

A test should pin down that a withdrawn item 1 is still disabled after setEnable(true) on its holder, that its neighbours remain enabled, and that offering it again restores both its enabled state and its alpha. It should check that a withdrawn item 2 has full alpha while selected and a dimmed one after the selection moves away. It should also check that withdrawing 0 and using index 7 both return false with no view changed, and that with the supplier's flag false an available item is still disabled.

@@ -5,7 +5,8 @@
  * current mode and durations from RestModeChangeMonitor and RestModeCountDownTimer, maps them to
  * an item index, and pushes that index and the rest duration to every holder. It runs on each
  * timer tick through onTime and whenever the view is set visible. The enabled state comes from the
- * state supplier.
+ * state supplier. A host can also withdraw single items: a withdrawn item stays in place, takes no
+ * clicks whatever the supplier says, and is dimmed while it is not the selected one.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.rest.restmode;
 
@@ -50,14 +51,20 @@
      */
     protected OnRestViewClickListener mClickListener;
 
+    // The four indexes are public so that hosts can name an item in setSelectionAvailable.
     //定义子窗口Icon显示状态，此为显示首个Icon：关闭暂停
-    private static final int ICON_REST_CLOSE = 0;
+    public static final int ICON_REST_CLOSE = 0;
     //定义子窗口Icon显示状态，此为显示第2个个Icon：本集播放完暂停
-    private static final int ICON_REST_ON_PLAY_COMPLETED = 1;
+    public static final int ICON_REST_ON_PLAY_COMPLETED = 1;
     //定义子窗口Icon显示状态，此为显示第3个个Icon：30分钟后暂停
-    private static final int ICON_REST_EXACTLY_30 = 2;
+    public static final int ICON_REST_EXACTLY_30 = 2;
     //定义子窗口Icon显示状态，此为显示第4个个Icon：60分钟后暂停
-    private static final int ICON_REST_EXACTLY_60 = 3;
+    public static final int ICON_REST_EXACTLY_60 = 3;
+
+    /**
+     * Share of its laid-out alpha that a withdrawn item keeps while it is not selected.
+     */
+    private static final float UNAVAILABLE_ALPHA_RATIO = 0.4f;
 
     //标识所有子项
     private ArrayList<RestSelectionHolder> mSelectionHolderList = new ArrayList<>();
@@ -180,6 +187,42 @@
         }
     }
 
+    /**
+     * Withdraws one item or offers it again; every item starts out offered. The change shows at
+     * once and outlasts later refreshes. A rest mode that is already running is not touched, so a
+     * withdrawn item keeps its highlight for as long as it is the selected one.
+     *
+     * @param index one of the ICON_REST_ indexes
+     * @return false if nothing was changed, because the index is unknown or because the request
+     * would withdraw ICON_REST_CLOSE, which has to stay so that rest mode can be turned off
+     */
+    public boolean setSelectionAvailable(int index, boolean available) {
+        if (index == ICON_REST_CLOSE && !available) {
+            return false;
+        }
+        boolean found = false;
+        for (RestSelectionHolder holder : mSelectionHolderList) {
+            if (holder.mIndex == index) {
+                holder.setAvailable(available);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the item is offered, leaving the state supplier's flag out of account; an
+     * unknown index is never offered.
+     */
+    public boolean isSelectionAvailable(int index) {
+        for (RestSelectionHolder holder : mSelectionHolderList) {
+            if (holder.mIndex == index) {
+                return holder.mAvailable;
+            }
+        }
+        return false;
+    }
+
     public void setStateSupplier(RestModeStateSupplier stateSupplier) {
         this.mStateSupplier = stateSupplier;
     }
@@ -209,12 +252,28 @@
          * the holder never sets.
          */
         private String mDefaultText;
+
+        /**
+         * Alpha the item was laid out with; dimming is relative to it.
+         */
+        private float mNormalAlpha;
+
+        /**
+         * Last flag passed to setEnable, or the laid-out state before the first call.
+         */
+        private boolean mEnabled;
+
+        private boolean mAvailable = true;
+
+        private boolean mSelected;
 
         public RestSelectionHolder(View view, int textId, int index, String defaultText) {
             this.mTextId = textId;
             this.mTextView = view.findViewById(textId);
             this.mIndex = index;
             this.mDefaultText = defaultText;
+            this.mNormalAlpha = mTextView.getAlpha();
+            this.mEnabled = mTextView.isEnabled();
             mTextView.setOnClickListener(this);
         }
 
@@ -227,7 +286,27 @@
         }
 
         public void setEnable(boolean enable) {
-            mTextView.setEnabled(enable);
+            mEnabled = enable;
+            applyAvailability();
+        }
+
+        /**
+         * Kept apart from setEnable, so that enabling all items does not bring back a withdrawn
+         * one.
+         */
+        public void setAvailable(boolean available) {
+            mAvailable = available;
+            applyAvailability();
+        }
+
+        /**
+         * Only a withdrawn item is dimmed, and not while it is selected, so that the running mode
+         * stays readable. An item that is merely disabled keeps its normal alpha.
+         */
+        private void applyAvailability() {
+            mTextView.setEnabled(mEnabled && mAvailable);
+            boolean dimmed = !mAvailable && !mSelected;
+            mTextView.setAlpha(dimmed ? mNormalAlpha * UNAVAILABLE_ALPHA_RATIO : mNormalAlpha);
         }
 
         /**
@@ -236,7 +315,9 @@
          * rest_on_60 string.
          */
         public void setSelection(int selectedIndex, int selectedTime) {
-            if (selectedIndex == mIndex) {
+            mSelected = selectedIndex == mIndex;
+            applyAvailability();
+            if (mSelected) {
                 //将选中项文字颜色设置为selected
                 mTextView.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.cb1));
                 //改变指示器标识
